Folders read from the database node are held to looser rules than folders read from Firestore. A Firestore document with no stored key takes its document id as the key, but a database child with no stored key is listed as it is, and createFolder writes exactly such children. In addition, an isPack value of the wrong type under one database child can cost the caller the whole list. Both stores should give folders usable keys, skip only the unreadable record, and honour hidePacks alike. Firestore results should stay as they are.

parseSnapshots has two branches that do the same job for two stores, and they have drifted apart. The Firestore branch ignores a null folder, fills an empty key from next.getId(), and then applies hidePacks. The database branch converts the child, copies isPack across, and applies hidePacks, with no step for the key at all. The pack test is written out in both places, but the key rule lives in only one of them.

The missing key matters because of how createFolder writes. On the database path it sets only the createdAt child under folder_name_v2/<name>, so the folder's name exists solely as the node's own name. ValueMapper.convertValue receives childNode.getValue(), which is the content below that node, so the name is never among its inputs. The resulting VocabFolder probably carries an empty key, and whoever needs the key to write that folder back has nothing to address it with.

Take a child named Animals whose only content is createdAt with the value 1500. Under the present lines it converts, the isPack lookup returns null, and the folder is added to the list with whatever key conversion left, which is empty as far as I can tell. Under the new lines the same folder is passed on together with child.key.name, the empty key is noticed, and the folder arrives with the key Animals. A child that already stores a key keeps it, since only an empty key is replaced.

The second gap is in error handling. The comment in the catch block promises that a child that fails conversion is skipped and the others still come back, but the block catches only DataParseException. The cast of the isPack value to Boolean sits inside the same try and fails with a ClassCastException when the stored value is something else. That exception passes the catch and leaves parseSnapshots, taking the folders already collected with it.

As an example, picture three children where the second holds isPack as the string yes. If convertValue itself objects to that value, the child is skipped today as well; but isPack is read separately here, which suggests that the mapper does not handle the field by itself, so the cast is probably the first thing to trip. In that case the caller gets an exception and no list. With the new lines the second child is dropped and the first and third are returned.

I could copy the key check into the database branch and widen its catch, and that would fix both symptoms. It would also leave two copies of the rules, which is how they came to differ in the first place. So I put the shared part, meaning the null check, the key and the pack filter, into one private method, addVisibleFolder, and have both branches call it. The record's name is a parameter, because each store has its own way of supplying it: next.getId() for a document and child.key.name for a child.

The conversion of a database child moves into a method of its own, convertChild. At present the isPack node is looked up twice, once to see whether a value is there and again to read it, with two sets of nearly identical locals. Reading the value once into a local and testing that is equivalent and much easier to follow. The method declares DataParseException, so it compiles whether or not that exception is checked, and the caller decides what a failure means.

I leave the Firestore conversion where it is. Its retry with createdAt belongs to documents, and the step just before the null check is already the point where the two branches can meet. Folding the two conversions together would mean inventing a common record type for two quite different snapshot classes, which is more machinery than two callers justify.

For a wrongly typed isPack I considered keeping the folder and ignoring the flag. That would show an entry that may well be a pack while hidePacks is set, and nobody could tell from the list that the value was bad. Skipping the record matches what the comment already says about failed children and what the Firestore branch does with its broad catch. An absent isPack is a different matter: it still leaves the converted value alone, so ordinary folders without the field are unaffected.

The catch in the database branch therefore becomes a catch of Exception, the same breadth as in the Firestore branch. The cost is that an unexpected fault inside the conversion of one child is now swallowed too. I accept that here because the try covers just one record, and because losing one folder is milder than losing all of them. The walk over the children and the building of childRef and childNode stay outside the try, so a fault there still surfaces.

A null result deserves a word. The Firestore branch already passes over it, and the shared method keeps that by returning early. In the database branch a null folder would today fail on setIsPack when an isPack value is present, or on getIsPack while hidePacks is set, neither of which the narrow catch covers, and would otherwise be added to the list as null. convertChild now checks for null before it applies the flag, and addVisibleFolder then ignores the folder, so both branches treat the case in the same way.

For Firestore callers I expect no difference. The order inside the shared method is the order that branch has now: null first, then the key, then the pack filter. The only new thing is that next.getId() is evaluated even when the folder has a key, which should be harmless for a plain accessor. Folders keep their order in both branches, since each one is still appended as it is met. The hidePacks condition is written as one test instead of nested ones, but it admits the same folders.

Some comments have to follow. The class description should state the rules as common to both stores, the note on hidePacks can say that it applies to both, and the remark in createFolder should explain where the key comes from when only createdAt is stored. That last link is easy to miss, because the writer and the reader are far apart. What createFolder stores does not change, so existing data needs no migration and folders already saved without a key benefit as soon as they are read.

A test should feed the database branch a child with only createdAt and expect the node name as the key, then one with a stored key and expect that key untouched. It should place a child with a string under isPack between two good ones and expect exactly the two good folders, in order. Both hidePacks settings should be run against a pack and an ordinary folder in each store, and a document without a key should still come back with its id. Whether any caller relies on an empty key from the database has to be checked, though I think that unlikely.

@@ -3,9 +3,11 @@
  * listens to the user's list_folder collection in Firestore and converts each document. Other
  * kinds listen to the users/<id>/vocab/folder_name_v2 database node, which the constructor sets
  * only for kind 1, and convert each child. startListening registers this object, parseSnapshots
- * turns each delivered snapshot into a VocabFolder list, and pack folders are dropped while
- * hidePacks is set. saveFolder writes through the API client; updateFolder and createFolder write
- * to Firestore when it is enabled and to the database node otherwise.
+ * turns each delivered snapshot into a VocabFolder list. Both stores follow the same rules there:
+ * a record that fails to convert is skipped on its own, a folder without a key takes the name of
+ * its record, and pack folders are dropped while hidePacks is set. saveFolder writes through the
+ * API client; updateFolder and createFolder write to Firestore when it is enabled and to the
+ * database node otherwise.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final int kind;
 
     /**
-     * Starts true, so pack folders are left out until a caller sets it to false.
+     * Starts true, so pack folders are left out until a caller sets it to false. Applies to both
+     * stores, after a folder has been converted and given its key.
      */
     public boolean hidePacks;
 
@@ -98,21 +101,8 @@
                                 Gson gson = new Gson();
                                 vocabFolder = gson.fromJson(gson.toJson(data), VocabFolder.class);
                             }
-                            if (vocabFolder == null) {
-                                continue;
-                            }
-                            // A document whose stored key is empty takes its Firestore document id
-                            // as the key.
-                            if (TextUtils.isEmpty(vocabFolder.getKey())) {
-                                vocabFolder.setKey(next.getId());
-                            }
-                            if (hidePacks) {
-                                if (!vocabFolder.getIsPack()) {
-                                    arrayList.add(vocabFolder);
-                                }
-                            } else {
-                                arrayList.add(vocabFolder);
-                            }
+                            // The Firestore document id stands in for an empty stored key.
+                            addVisibleFolder(arrayList, vocabFolder, next.getId());
                         } catch (Exception e) {
                             // A document that still fails is skipped, and the loop goes on with
                             // the rest.
@@ -134,32 +124,53 @@
                     DbReference childRef = ((NodeSnapshot) children.snapshot).ref.child(child.key.name);
                     DataNode childNode = IndexedEntry.from(child.node).node;
                     try {
-                        VocabFolder vocabFolder = (VocabFolder) ValueMapper.convertValue(VocabFolder.class, childNode.getValue());
-                        DbReference packRef = childRef.child("isPack");
-                        DataNode packNode = childNode.getChild(new NodeKey("isPack"));
-                        // isPack is read from the child node separately and applied only when
-                        // present, so a folder without the field keeps the value from conversion.
-                        if (new NodeSnapshot(packRef, IndexedEntry.from(packNode)).getValue() != null) {
-                            DbReference isPackRef = childRef.child("isPack");
-                            DataNode isPackNode = childNode.getChild(new NodeKey("isPack"));
-                            vocabFolder.setIsPack((Boolean) new NodeSnapshot(isPackRef, IndexedEntry.from(isPackNode)).getValue());
-                        }
-                        if (hidePacks) {
-                            if (!vocabFolder.getIsPack()) {
-                                arrayList.add(vocabFolder);
-                            }
-                        } else {
-                            arrayList.add(vocabFolder);
-                        }
-                    } catch (DataParseException e) {
-                        // A child that fails conversion is skipped; the other children are still
-                        // returned.
+                        // The node name stands in for an empty stored key.
+                        addVisibleFolder(arrayList, convertChild(childRef, childNode), child.key.name);
+                    } catch (Exception e) {
+                        // A child that fails conversion, or whose isPack is not a Boolean, is
+                        // skipped; the other children are still returned.
                         e.getMessage();
                     }
                 }
                 return arrayList;
             }
         }
+    }
+
+    /**
+     * Converts one child of the folder_name_v2 node. Fails with a ClassCastException when the
+     * stored isPack is not a Boolean, so the caller has to treat any exception as a bad record.
+     */
+    private static VocabFolder convertChild(DbReference childRef, DataNode childNode) throws DataParseException {
+        VocabFolder vocabFolder = (VocabFolder) ValueMapper.convertValue(VocabFolder.class, childNode.getValue());
+        DbReference packRef = childRef.child("isPack");
+        DataNode packNode = childNode.getChild(new NodeKey("isPack"));
+        // isPack is read from the child node separately and applied only when present, so a folder
+        // without the field keeps the value from conversion.
+        Object isPack = new NodeSnapshot(packRef, IndexedEntry.from(packNode)).getValue();
+        if (vocabFolder != null && isPack != null) {
+            vocabFolder.setIsPack((Boolean) isPack);
+        }
+        return vocabFolder;
+    }
+
+    /**
+     * Applies the rules shared by both stores to one converted folder and adds it to the list.
+     * recordName is the name the store itself gives the record: the document id in Firestore, the
+     * node name in the database.
+     */
+    private void addVisibleFolder(List<VocabFolder> folders, VocabFolder vocabFolder, String recordName) {
+        if (vocabFolder == null) {
+            return;
+        }
+        // A stored key always wins; only an empty one is replaced.
+        if (TextUtils.isEmpty(vocabFolder.getKey())) {
+            vocabFolder.setKey(recordName);
+        }
+        if (hidePacks && vocabFolder.getIsPack()) {
+            return;
+        }
+        folders.add(vocabFolder);
     }
 
     @Override
@@ -268,7 +279,8 @@
                     return;
                 }
                 // The database node is keyed by the name, and only its createdAt child is set, to
-                // the current time in milliseconds.
+                // the current time in milliseconds. No key is stored, so parseSnapshots takes it
+                // from the node name when the folder is read back.
                 ServiceLocator.getInstance().getReference("users").child(UserSession.getUserId()).child("vocab").child("folder_name_v2").child(str).child("createdAt").setValue(System.currentTimeMillis());
             }
         }
